The string arguments of the input-bill-key and gather directions are stored exactly as passed. If a caller gives createGatherDirections an origin of only spaces, the destination receives a value that is neither a real origin nor the empty string used for "no value". An origin with a stray trailing space also makes a direction unequal to the same one without it. For both actions, leading and trailing whitespace in string arguments should not count, and a whitespace-only value should behave as empty. Whitespace inside a value must survive, clean values must arrive unchanged, and nothing should throw.

Both private action classes, ActionToInputBillKey and ActionToGather, declare their string arguments as private val constructor parameters that default to an empty string. Whatever the constructor receives is therefore what the object keeps. According to the file header, those stored values go into the Bundle under fixed keys, and equals and hashCode are based on them as well.

The empty string already has a meaning here. It is the default of every string parameter, and the header says that the factory functions fill unused arguments with false or empty strings. A destination that wants to know whether an argument was supplied will therefore probably test for the empty string. Nothing in the two constructors ensures that a value without content really takes that form.

The gap can be reached today through createGatherDirections. Its KDoc says that only origin varies, and origin is a plain String with no stated restriction. If a caller passes three spaces, ActionToGather stores three spaces. An isEmpty check at the destination then treats this as a real origin, and a comparison with known origin names matches none of them. Either way the gather screen gets a value that nobody intended.

The second effect concerns equality. Take createGatherDirections("home") and createGatherDirections("home "). Under the present lines the first direction stores "home" and the second stores "home " with its trailing space. Since equality is value-based over every argument, the two compare unequal, although they describe the same navigation. With the new lines both store "home", so they compare equal and have the same hash code.

For the whitespace-only case, createGatherDirections("   ") stores a string of length 3 today. With the new lines it stores "", the same value that the class uses as its default. It then equals createGatherDirections(""), which is what I want, because neither call names an origin.

I considered rejecting a blank origin with an IllegalArgumentException. That does not fit this file, because an empty string is a legitimate value for every string argument, so a blank one is better read as "not given" than as an error. An exception would also surface while the user is moving between payment screens, where it would probably end the app over a harmless stray space. Normalising the value is milder and leaves the signatures as they are.

The next question is where to normalise. Doing it only in createGatherDirections would cover the one argument that varies today. However, the classes would still store raw values for any later factory function that passes a biller code or an account number. Values of that sort are probably typed or pasted by users, which is exactly where stray spaces come from. I prefer to make it a property of the action classes that their string fields never carry outer whitespace.

Doing it when the Bundle is built would be worse. The destination would then see the cleaned value while equals and hashCode still worked on the raw one, so two directions could deliver identical arguments and yet compare unequal. Cleaning once at construction gives every reader of the fields the same value, and the members that use this.origin and the other properties need no change.

In Kotlin this means that the string parameters lose their private val and become plain constructor parameters. A private property of the same name is then initialised from each of them. Inside a property initialiser the name origin refers to the constructor parameter, while this.origin elsewhere in the class refers to the property. The parameter names, their order and their defaults stay the same, so the positional calls in the two private helpers still fit. The two booleans of ActionToGather remain private val parameters, because there is nothing to clean in them.

The rule itself goes into one small private function in the companion, normalizeArgument, which returns value.trim(). A nested class can call a private function of the companion object of its enclosing class, so both action classes can share it. Calling trim() in ten initialisers would also work, but then the reason for it would have no single home, and a later change to the rule could easily miss one field.

The Kotlin trim() without arguments removes every leading and trailing character for which isWhitespace is true, so tabs and line breaks go as well as ordinary spaces. It leaves the interior alone: " 12 34 " becomes "12 34". That matters for a bill key or an account number, because dropping inner spaces would be a decision about the format of those values, and this class has no basis for making it. A string without outer whitespace keeps its content exactly.

ActionToInputBillKey gets the same treatment although nothing can go wrong in it yet. The KDoc of createInputBillKeyDirections says that its only caller passes empty strings for every argument, and BillerViewModel2 navigates with createDefaultDirections(), so trimming has no effect there today. I still include the class because it has origin, scenario, billerCode and billKey1 in common with ActionToGather. The same argument should not follow two different rules depending on which action carries it.

Several comments need to keep up. The header says that each class stores its arguments, which has to mention the trimming, and its sentence about equality should refer to the stored values. The KDoc of createGatherDirections should tell a caller what happens to a padded or blank origin, since that is the visible difference. The two private helpers still pass their arguments on unchanged, and it is worth saying there that the constructor does the cleaning, so that nobody adds a second trim.

A test should pin down the behaviour through the factory. createGatherDirections("home ") must equal createGatherDirections("home") with the same hash code, and a whitespace-only origin must give a direction equal to the one for "". An origin with an inner space must stay different from the one without it, which guards against cleaning too much. Where a working Bundle is available, the test should also read the origin back from arguments and expect "home" for the padded input and "" for the blank one. createDefaultDirections() should still deliver only empty strings.

@@ -1,10 +1,12 @@
 /*
  * Builds the NavDirections for two navigation actions, one to the input-bill-key destination and
- * one to the gather destination. Each private action class stores its arguments and puts them into
- * a fresh Bundle under fixed keys whenever arguments is read, and actionId returns its resource
- * id. Callers can reach these classes only through the companion factory functions. Those
- * functions fill the unused arguments with false or empty strings. equals and hashCode are
- * value-based over every argument, so two directions with the same values compare equal.
+ * one to the gather destination. Each private action class stores its arguments, without the
+ * whitespace at either end of a string argument, and puts them into a fresh Bundle under fixed
+ * keys whenever arguments is read, and actionId returns its resource id. Callers can reach these
+ * classes only through the companion factory functions. Those functions fill the unused arguments
+ * with false or empty strings, and a string argument made up only of whitespace is stored as an
+ * empty string too. equals and hashCode are value-based over every stored argument, so two
+ * directions with the same values compare equal, even if one was created from padded strings.
  */
 package app.payment
 
@@ -16,20 +18,36 @@
 
     /**
      * Carries five string arguments, all defaulting to an empty string.
+     *
+     * The constructor parameters are the raw values. The properties of the same names hold the
+     * normalized ones, and every member of this class reads the properties.
      */
     private class ActionToInputBillKey(
 
-    private val origin: String = "",
-
-    private val selectedSof: String = "",
-
-    private val scenario: String = "",
-
-    private val billerCode: String = "",
-
-    private val billKey1: String = ""
+    origin: String = "",
+
+    selectedSof: String = "",
+
+    scenario: String = "",
+
+    billerCode: String = "",
+
+    billKey1: String = ""
 
     ) : NavDirections {
+
+        // Normalized once here, so that arguments, equals and hashCode all work on the same
+        // values.
+        private val origin: String = normalizeArgument(origin)
+
+        private val selectedSof: String = normalizeArgument(selectedSof)
+
+        private val scenario: String = normalizeArgument(scenario)
+
+        private val billerCode: String = normalizeArgument(billerCode)
+
+        private val billKey1: String = normalizeArgument(billKey1)
+
 
         /**
          * A new Bundle is built on every access, and all five keys are written even when their
@@ -137,24 +155,40 @@
     /**
      * Carries seven arguments, two booleans and five strings, all defaulting to false or an empty
      * string.
+     *
+     * The booleans are stored as they come. For the strings, the constructor parameters are the
+     * raw values, and the properties of the same names hold the normalized ones.
      */
     private class ActionToGather(
 
     private val isNavigateFromQuickAccess: Boolean = false,
 
-    private val origin: String = "",
-
-    private val scenario: String = "",
-
-    private val accountNumber: String = "",
+    origin: String = "",
+
+    scenario: String = "",
+
+    accountNumber: String = "",
 
     private val isOpenExactMatch: Boolean = false,
 
-    private val billerCode: String = "",
-
-    private val billKey1: String = ""
+    billerCode: String = "",
+
+    billKey1: String = ""
 
     ) : NavDirections {
+
+        // Normalized once here, so that arguments, equals and hashCode all work on the same
+        // values.
+        private val origin: String = normalizeArgument(origin)
+
+        private val scenario: String = normalizeArgument(scenario)
+
+        private val accountNumber: String = normalizeArgument(accountNumber)
+
+        private val billerCode: String = normalizeArgument(billerCode)
+
+        private val billKey1: String = normalizeArgument(billKey1)
+
 
         /**
          * The booleans go in through putBoolean and the strings through putString, so the
@@ -277,6 +311,10 @@
         /**
          * Only origin varies; every other argument of the gather action gets its empty or false
          * value.
+         *
+         * Whitespace at either end of origin is dropped. An origin made up only of whitespace
+         * reaches the destination as an empty string, exactly as if no origin had been given, and
+         * is not treated as an error.
          */
         fun createGatherDirections(
 
@@ -314,7 +352,8 @@
 
         /**
          * Private helper that passes its arguments straight through to the ActionToGather
-         * constructor in the same order.
+         * constructor in the same order. The constructor normalizes the strings, so they are not
+         * trimmed here.
          */
         private fun createActionToGatherDirections(
 
@@ -357,7 +396,8 @@
 
         /**
          * Private helper for the input-bill-key action; its only caller here passes empty strings
-         * for every argument.
+         * for every argument. The ActionToInputBillKey constructor normalizes the strings, so they
+         * are not trimmed here.
          */
         private fun createInputBillKeyDirections(
 
@@ -389,6 +429,25 @@
 
         }
 
+
+        /**
+         * Returns the form in which both action classes store a string argument.
+         *
+         * Whitespace at either end, including tabs and line breaks, is removed. A value made up
+         * only of whitespace therefore becomes the empty string, which these directions use for
+         * an argument without a value. Whitespace between other characters is kept, because it
+         * may belong to the value.
+         */
+        private fun normalizeArgument(
+
+        value: String
+
+        ): String {
+
+            return value.trim()
+
+        }
+
         }
 
     }
